Make a geofence registration succeed only when its geofences are also stored. Today callers are told of success before the database insert has run, and a failed insert is only logged. Geofences can then stay active with no stored entities behind them, while the app believes all is well. Success should be reported only after the insert has completed. If the insert fails, the geofences of that request should be unregistered again, leaving other requests' geofences alone, and the caller should receive the insert error. A registration that itself fails should still write nothing and report its own error.

The weak point is in provideRequestTask. It calls addGeofences, hangs a continuation on the resulting task, and then returns the original task, not the one that continueWith produces. Whoever waits on the returned value therefore waits for the location service alone. The insert is a side effect that nobody can observe, and the comment there admits that callers hear of success before it runs.

The second half of the problem is the catch block. When insertAll throws, the code writes one log entry and carries on, so the registration still counts as successful. The geofences are live in the location service, the entities are missing from the database, and no caller learns of it. A transition for such a geofence probably has no row to land on, since updates go through the same DAO.

Take a request with one geofence whose id is "home", and suppose insertAll throws an exception with the message "disk full". Under the present lines the log gets "Geofence insert error: disk full", the returned task is successful, and "home" stays registered. With the new behaviour the same log text appears, "home" is unregistered, and the returned task fails with that very exception. Through requestUpdates that should end in onError instead of onSuccess.

Now suppose addGeofences itself fails. Today the isSuccessful check skips the insert and the caller holds the failed task. I want that outcome to stay: the continuation hands the failed task back, so its exception travels on unchanged and nothing is written. A cancelled registration takes the same branch, because isSuccessful is false for it as well.

The natural tool is continueWithTask, the sibling of the continueWith call already in use. It lets the continuation answer with another task, and the outer task then takes on that one's outcome. On a good insert I return the finished registration task. On a bad one I return the rollback, which always ends in the insert error. This keeps the return type Task<Void> and the signature of the override as they are.

I consider swapping the order, inserting first and registering second. That would also tie the two together, but a refused registration would then leave rows behind, and cleaning those up needs a delete on the DAO that I would have to check for or add elsewhere. Registering first means the undo step is a call on the GeofencingClient, which this class already holds.

The undo has to be narrow. Adding and removing share a PendingIntent, and the companion uses a fixed request code so that equal intents map to the same one. Removing by PendingIntent would therefore also drop geofences that an earlier, healthy request registered. The client can remove by request id as well, so I take the ids from the converted request and pass only those. That is why the converted request needs a local name instead of being built inside the call.

One corner of this remains. If the failed request reuses an id that is already registered, the add has replaced the older geofence by the time the insert fails, and the rollback takes the replacement away. The older definition does not come back. I accept that, because keeping the replacement active while the database describes something else is the very mismatch I am trying to end, and the caller now gets an error to act on.

The rollback can fail too. In that case I log the problem and still finish with the insert error, because that is the root cause and the thing the caller can act on. Reporting the removal failure instead would hide why the undo was attempted at all. The geofences may then stay registered, so the log entry matters for anyone reading it later.

Threads need more care than before. The insert currently goes through ThreadUtils, which is harmless while nobody waits for it. Once the awaited task includes the insert, a worker from that pool that blocks on the registration could occupy the very thread the insert needs. I infer that the waiting probably happens on such a worker, and the size of the pool would have to be checked. A single dedicated thread removes the question: the insert and the rollback's follow-up never compete with a waiting worker, and they stay off the main thread.

I make that executor a constructor parameter, last and with a default. GeofenceObserver builds the helper with three positional arguments, and that construction keeps compiling and gets the default. The parameter pays for itself in tests, where an executor that runs its work directly makes the whole chain synchronous with tasks that are already complete.

The ten-second limit in requestUpdates now spans the registration, the insert and, if needed, the rollback. I leave the number alone, since an insert of a request's geofences should be short beside the call to the location service. A timeout still does not cancel anything: if the limit expires first, the caller probably sees an error while the chain runs on and may yet complete. That is already how a slow registration behaves, so I only document that the limit covers both steps. GeofenceObserver also calls provideRequestTask itself, so it gets the stricter task too, which is the meaning I want everywhere.

There is a gap I do not close. The location service can deliver a transition after the geofence is registered and before the row exists, and handleResult may then update nothing. That window exists today in the same place, between the end of the registration and the insert. Closing it would mean holding early transitions back somewhere, which is a separate piece of work with its own rules. The comments should claim only what now holds, namely that success means registered and stored.

Tests should pin four things with a fake client and a direct executor. With a good insert, the returned task succeeds and must not be complete before insertAll returns. With a throwing insert, removeGeofences receives exactly the ids of the request, never the PendingIntent, and the task fails with the same exception instance. With a throwing insert and a failing removal, the exception is still the one from the insert. With a failed registration, neither insertAll nor removeGeofences is called and the original exception comes through.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes geofences through a GeofencingClient and wraps each operation as a Task
  * that the TaskContract default awaits with a ten-second limit. Adding and removing use the same
- * PendingIntent, so removal targets exactly the geofences registered with it. A successful
- * registration also stores the request's entities through the geofence DAO. The companion builds
- * the broadcast PendingIntent and holds the event handler that the observer and receiver both call
- * to record transitions.
+ * PendingIntent, so removal targets exactly the geofences registered with it. A registration
+ * succeeds only once the request's entities are also stored through the geofence DAO. If they
+ * cannot be stored, the request's geofences are removed again and the insert error is reported.
+ * The companion builds the broadcast PendingIntent and holds the event handler that the observer
+ * and receiver both call to record transitions.
  */
 package io.vallelin.locs.geofence
 
@@ -15,19 +16,23 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import io.vallelin.locs.contextprovider.ContextProvider
 import io.vallelin.locs.finder.EntityFinder
 import io.vallelin.locs.state.base.TaskContract
-import io.vallelin.locs.utils.ThreadUtils
 import io.vallelin.utils.logging.XLog
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 internal class GeofenceHelper(
     val geofencingRequest: GeofencingRequest,
     val pendingIntent: PendingIntent,
-    val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(ContextProvider.applicationContext)
+    val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(ContextProvider.applicationContext),
+    // Must not run its work on the main thread, because the database insert goes through it.
+    private val storageExecutor: Executor = STORAGE_EXECUTOR
 ) : TaskContract<Void> {
 
     override fun provideRemovalTask(): Task<Void> {
@@ -36,31 +41,53 @@
     }
 
     override fun provideRequestTask(): Task<Void> {
+        val gmsRequest = geofencingRequest.toGmsGeofencingRequest()
         val task = geofencingClient.addGeofences(
-            geofencingRequest.toGmsGeofencingRequest(),
+            gmsRequest,
             pendingIntent
         )
 
         // Persist the geofences once the registration task has finished, off the main thread,
-        // where Room refuses queries
-        task.continueWith({ ThreadUtils.execute { it.run() } }) {
-            // A failed registration writes nothing, and the original task is returned, so callers
-            // are told of success before the insert runs.
+        // where Room refuses queries. The task handed back finishes after the insert, so callers
+        // are told of success only when the geofences are both registered and stored.
+        return task.continueWithTask(storageExecutor) {
+            // A failed or cancelled registration writes nothing and is passed on as it is.
             if (it.isSuccessful) {
                 try {
                     EntityFinder
                         .appDatabase
                         .geofenceDao()
                         .insertAll(geofencingRequest.geofences)
+                    it
                 } catch (e: Exception) {
-                    // Insert failures are only logged, so the registration still counts as
-                    // successful.
+                    // Success means registered and stored, so undo the registration and let the
+                    // caller have this error.
                     XLog.e("Geofence insert error: ${e.message}")
+                    rollBack(gmsRequest.geofences.map { geofence -> geofence.requestId }, e)
                 }
+            } else {
+                it
             }
         }
+    }
 
-        return task
+    /**
+     * Unregisters the geofences with these ids after their insert has failed. Removal goes by id
+     * and not by PendingIntent, because other requests may have registered geofences with the same
+     * PendingIntent.
+     *
+     * The returned task always fails with the insert error, even if the removal fails as well.
+     */
+    private fun rollBack(requestIds: List<String>, insertError: Exception): Task<Void> {
+        return geofencingClient.removeGeofences(requestIds).continueWithTask(storageExecutor) {
+            if (!it.isSuccessful) {
+                // The geofences may still be registered, but the insert error is the cause that
+                // the caller needs to see.
+                XLog.e("Geofence rollback error: ${it.exception?.message}")
+            }
+
+            Tasks.forException<Void>(insertError)
+        }
     }
 
     override fun awaitTask(
@@ -78,12 +105,24 @@
         awaitTask(provideRemovalTask(), timeoutMillis, onSuccess, onError)
     }
     
+    /**
+     * Calls onSuccess once the geofences are registered and stored. If they cannot be stored, they
+     * are unregistered again and onError is called. The time limit covers both steps.
+     */
     fun requestUpdates(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         val timeoutMillis = TimeUnit.SECONDS.toMillis(10)
         awaitTask(provideRequestTask(), timeoutMillis, onSuccess, onError)
     }
     
     companion object {
+
+        /**
+         * Runs the insert that a registration waits for. It has a thread of its own, so a worker
+         * that blocks on the registration cannot hold up the insert.
+         */
+        private val STORAGE_EXECUTOR: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "geofence-storage")
+        }
 
         /**
          * A fixed request code means an equal intent always maps to the same PendingIntent, and
